The clinical reception popup leaves almost no trace of what happens in it. A date that cannot be parsed gives only a bare stack trace, which does not say that the header still shows its earlier text. Loading slots, toggling one, confirming and dismissing record nothing at all, so a wrongly stopped or reopened time slot cannot be followed afterwards. We want the device log to tell that story under one recognisable tag: the date, each slot's times and state, and the choice confirmed. What the popup shows and what it passes to its callback must stay as they are.

The popup changes schedule data, yet the only thing it ever reports is the ParseException in setDataInfo, through e.printStackTrace(). On Android that lands in the log under a general system tag, so it cannot be filtered by this popup. The exception's own message probably quotes the bad text, but nothing explains the consequence: tv_date.setText never runs, the header keeps whatever it read before, and recyclerViewAdapter.setNewData(data) still goes ahead. The screen can then pair one day's title with another day's slots.

The tap handler on tv_modify is the other gap that matters. It turns status 0 into 1 and every other value into 0, so a slot with some third status becomes open for reception on a single tap. The handler then writes the bean into doctorAdviceTimeBeans and rebinds the rows, and the earlier value is gone. If somebody later asks why a slot is open, the popup has nothing to offer. A line holding the position, the times, the old status and the new one answers that.

Confirming and dismissing complete the sequence. The confirm handler hands the date, the list and isdiagnosis to the callback without recording them, and onDismiss is an empty method. The fragment that owns this popup implements the callback and also calls closePopupWindow, probably as part of handling a confirmation. A confirm line followed by a dismiss line then reads as a completed choice, while a dismiss line alone points to a cancel. Since toggles edit the beans directly, the states at dismissal are worth having even when nothing is confirmed.

I use the platform's Log class directly. The setDataInfo summary, toggles, confirmation and dismissal go out at debug level, since they are ordinary activity, and the parse failure goes out as a warning with the exception attached, so the stack trace is kept. I considered wrapping the debug lines in Log.isLoggable, but debug is off there by default and the trace would be missing exactly when someone wants it. The cost is one short string per user action, so I leave the guard out. I also keep logging out of the row binding, because it would repeat for every row on every rebind and bury the useful lines.

The tag constant needs a little care. The tap handler lives inside RecyclerViewAdapter, which extends a library adapter, and an inherited field wins over one of the enclosing class. Library base classes often carry a field called TAG, and if this one does, the toggle line would silently go out under the wrong tag while still compiling. Calling the constant LOG_TAG avoids the question, and a short comment records why the more usual name is not used.

Three of the messages need the whole list and the toggle needs one slot, so the text comes from two small private helpers, describeSlots and describeSlot. They print the raw status number, not a label, because a label would fold every value other than 0 and 1 into one. They only concatenate what the getters return and do no arithmetic or comparison on the status. A null list comes out as "none" and a null entry as "null", so producing a log line cannot raise a failure of its own on such data.

Take an empty string as the date. Today the parse throws, a stack trace is printed, and the new slots are bound under the old header. With the new lines the same happens on screen, but the log gets a warning reading setDataInfo: cannot parse date '', header still reads '...', with the actual header text in the quotes, followed by the debug summary of the slots that were bound.

That summary prints the date next to the header text on successful parses too, and this is deliberate. SimpleDateFormat is lenient unless told otherwise, so a date such as 2024-02-31 probably raises nothing and rolls over into March. No exception marks that case, but a date and a header that disagree on one line make it plain. Rejecting such dates would alter what the popup does, so I leave it alone.

For a toggle, take the slot 08:00-09:00 at position 3 with status 2. The present lines set it to 0 and leave no record. The new lines set it to 0 as well and write toggle: position=3, 08:00-09:00=2 -> 0. The old status has to be captured before the if, because the bean is edited in place. The message goes out before the list write, so if the position were ever rejected there, the log would already hold the value that caused it. The confirm line likewise precedes the callback.

A test should pin the behaviour around the logging more than its wording. The callback still receives the same date, the same list and the same isdiagnosis, including null when neither box is checked. Status 0 goes to 1, and 1 or any other value goes to 0. An unparseable date leaves the header text alone while the new slots are still bound. If the logger can be captured, it is worth checking that the toggle line shows the old status on the left, and that setDataInfo with a null list gets through its logging without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ClinicalReceptionPopup {
+
+    /**
+     * Not called TAG, because a TAG inherited by the adapter below would hide it there.
+     */
+    private static final String LOG_TAG = "ClinicalReceptionPopup";
 
     private SelectCallBack selectCallBack;
     private Activity context;
@@ -107,6 +113,9 @@
                     if (rb_jz.isChecked()) {
                         isdiagnosis = 0;
                     }
+                    // Logged before the callback runs, so the choice is on record even if it fails.
+                    Log.d(LOG_TAG, "confirm: date=" + date + ", isdiagnosis=" + isdiagnosis
+                            + ", slots=" + describeSlots(doctorAdviceTimeBeans));
                     // This handler reports the choice but does not close the popup.
                     selectCallBack.clinicalReceptionAffirm(date, doctorAdviceTimeBeans,isdiagnosis);
                 }
@@ -119,7 +128,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    // Toggles edit the beans in place, so their states matter even when the popup
+                    // goes away without a confirmation.
+                    Log.d(LOG_TAG, "dismiss: date=" + date
+                            + ", slots=" + describeSlots(doctorAdviceTimeBeans));
                 }
             });
             // The adapter is created inside the guard, so it is bound once, over the initial empty
@@ -145,10 +157,42 @@
         try {
             tv_date.setText(simpleDateFormat.format(sdf.parse(date)) + " 接诊/停诊设置");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "setDataInfo: cannot parse date '" + date
+                    + "', header still reads '" + tv_date.getText() + "'", e);
         }
         recyclerViewAdapter.setNewData(data);
-
+        // The header is logged beside the date so that a mismatch between the two can be seen.
+        Log.d(LOG_TAG, "setDataInfo: date=" + date + ", header=" + tv_date.getText()
+                + ", slots=" + describeSlots(data));
+    }
+
+    /**
+     * Renders the slots for the log as a count followed by [start-end=status, ...]. A missing list
+     * or entry is written out as such, so that logging never fails on its own account.
+     */
+    private static String describeSlots(List<DoctorAdviceTimeBean> slots) {
+        if (slots == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(slots.size()).append(" [");
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSlot(slots.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Uses the raw status number, so that values other than 0 and 1 can be told apart.
+     */
+    private static String describeSlot(DoctorAdviceTimeBean slot) {
+        if (slot == null) {
+            return "null";
+        }
+        return slot.getStartTime() + "-" + slot.getEndTime() + "=" + slot.getIsDiagnosis();
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -211,6 +255,8 @@
             tv_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken before the bean is edited, so the log shows the old status as well.
+                    String before = describeSlot(item);
                     // A tap turns 0 into 1 and turns any other value, including the expired case,
                     // into 0.
                     if (item.getIsDiagnosis() == 0) {
@@ -218,6 +264,8 @@
                     } else {
                         item.setIsDiagnosis(0);
                     }
+                    Log.d(LOG_TAG, "toggle: position=" + holder.getLayoutPosition() + ", "
+                            + before + " -> " + item.getIsDiagnosis());
                     // Writes the bean back into doctorAdviceTimeBeans at the row's layout
                     // position; notifyDataSetChanged then rebinds every row so the new label and
                     // colour appear.
